The candidate-strip test commits a typed word into an empty field and stops there. Nothing checks what the keyboard does after a word is committed that way. There is no case for a word committed after earlier text, for typing the next letter, for shift, or for delete once nothing is composing. These follow-on states are where composing bookkeeping usually goes wrong, and today they go unchecked. The suite should pin them down. The touch sequence that taps the strip should also be reusable, so each new case does not repeat it.

The existing strip test, tappingTheCandidateStripCommitsTheTypedWord, types h, e, y and checks that the suggestion list reads "[hey]". It then presses at (5,5), draws the candidate view onto a 200×40 bitmap, and releases at (5,5). It expects the field to hold "hey", the composing span start to be -1, and the suggestions to be empty. That is the full coverage of the strip. Every assertion describes the moment right after the commit, in a field that was empty beforehand.

Nothing asks what the keyboard does next. After the strip commits a word, the service has to forget that word as its composition. If it does not, the next letter could be appended to a stale composition. Delete could then treat "hey" as still composing. The suggestion list could also keep old letters. The delete test already shows the two ways delete behaves. It removes the composed character when something is composing, and otherwise the character before the cursor. So "after a strip commit" is exactly the state where the second way should apply, and no test reaches it.

The press, draw and release triple is the awkward part of adding such cases. It is three long lines with a two-line comment explaining the coordinates. Copying it into four or five tests would spread that detail around. If the tap ever has to change, every copy would need the same fix. So I move it into a helper, tapCandidateStrip, next to type. The helper keeps the coordinates, the bitmap size and the comment as they are. The existing test calls it instead of carrying the lines inline. Its assertions stay exactly the same, so nothing about that test loosens.

I thought about making the helper take coordinates so a test could tap elsewhere on the strip. Every case I want commits the first and only suggestion, though, and a parameter nobody varies only adds noise. I also thought about folding the tap into type as a special code. That would blur the difference between a key tap and a touch on a different view, so the helper stays separate.

The first new case covers a commit that follows earlier text. I type o, k, space and then h, e, y. The delete test already shows that "ok " is committed by the space and that later letters compose after it, with the span starting at index 2 once the space is deleted. So after the three letters the suggestion list should again read "[hey]". Tapping the strip should then commit only the new word. Under the present suite this path is never exercised. Under the new case the field must read "ok hey", the span start must be -1, and the suggestions must be empty.

The second case types a letter after a commit. I type "hey", tap the strip, then type s. If the commit cleared the composition properly, s opens a fresh span at index 3 and the field reads "heys". The suggestion list then holds only that letter, "[s]". A stale composition would give either a span start of 0 or a list like "[heys]". Both would fail against the assertions, which is the point of the case.

The third case checks shift after a commit. The first test shows that shift raises only the next letter: "hiA " comes out of h, i, shift, a, space. I repeat that after a strip commit. After "hey" is committed, shift, y, a should give "heyYa". This confirms that the commit path leaves shift handling alone and that the shift state does not leak onto the second letter.

The fourth case checks delete after a commit. After "hey" is committed there is no composing span, so delete should take the character before the cursor. That leaves "he", and the span start stays -1. This relies on the commit leaving the cursor at the end of the inserted word. That is how committing text into an EditText normally behaves, and the existing assertion of "hey" with no span already implies the commit went through the connection. If the span start came back as 0 after the delete, the service would still think it was composing. The case would catch that too.

All four cases use only what the suite already calls: type, the new tap helper, field.getText(), BaseInputConnection.getComposingSpanStart and ime.suggestions. No new imports are needed. I place the cases at the end of the file, after the background tests, so the existing tests keep their order and position. The setup in bindEditor stays untouched, because each case starts from the same bound service with both views installed. The tap relies on the candidate view the setup already installed through setCandidatesView.

The file's opening comment names the helpers and says what the suite checks. It lists type and backgroundId, so it needs to mention the strip helper as well. It should also say that the suite now follows what happens after a strip commit. The inline comment about the tap coordinates moves into the helper with the lines it explains, so it stays true.

Edge cases I am deliberately leaving out: tapping the strip with nothing typed, and tapping after a mode change to symbols. Both depend on how the candidate view handles an empty or hidden list. The present tests say nothing about that, so an assertion there would be a guess about the implementation rather than a check of behaviour the suite already establishes. Every new assertion here follows from behaviour the existing tests already fix: how composing works, what shift does to one letter, and the fallback of delete.

As a compact example of the difference: before this change, the input h, e, y, tap, s is not tested at all. After it, that input must yield "heys" with the span at 3 and suggestions "[s]". Likewise h, e, y, tap, delete must yield "he" with no span. The original single-commit expectations still hold unchanged: "hey", -1, and an empty list.

@@ -4,8 +4,9 @@
  * created and installed. It then drives the keyboard through key codes, touches, long presses and
  * writes to the "Score" preferences. Finally it checks the field's text, its composing span, the
  * suggestion list, the current layout, the popup and the input view's background. The helper type
- * feeds codes one at a time as taps would, and backgroundId tells which drawable resource the
- * background came from.
+ * feeds codes one at a time as taps would, tapCandidateStrip touches the candidate strip as a finger
+ * would, and backgroundId tells which drawable resource the background came from. Besides a first
+ * commit from the strip, the tests follow what comes after one: more typing, shift and delete.
  */
 package dortadex.love.theme.keyboard;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    void tapCandidateStrip() {
+        // The press and the release both land at (5,5), near the strip's top-left corner, and the
+        // strip is drawn on a 200×40 bitmap between them.
+        ime.candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ime.candidateView.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        ime.candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     int backgroundId() {
         // Holds only when the background was built from a resource id; a bitmap background needs
         // the check used in the last test instead.
@@ -93,11 +102,7 @@
     public void tappingTheCandidateStripCommitsTheTypedWord() {
         type('h', 'e', 'y');
         assertEquals("[hey]", ime.suggestions.toString());
-        // The press and the release both land at (5,5), near the strip's top-left corner, and the
-        // strip is drawn on a 200×40 bitmap between them.
-        ime.candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ime.candidateView.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-        ime.candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapCandidateStrip();
         assertEquals("hey", field.getText().toString());
         // A start of -1 means that no composing span is left once the word is committed.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
@@ -166,4 +171,46 @@
         ime.setInputView(ime.onCreateInputView());
         assertEquals(R.drawable.g11, backgroundId());
     }
+
+    @Test
+    public void aWordCommittedFromTheStripFollowsEarlierText() {
+        // The space commits "ok ", so the strip only commits the word composed after it.
+        type('o', 'k', ' ', 'h', 'e', 'y');
+        assertEquals("[hey]", ime.suggestions.toString());
+        tapCandidateStrip();
+        assertEquals("ok hey", field.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertTrue(ime.suggestions.isEmpty());
+    }
+
+    @Test
+    public void typingAfterAStripCommitStartsANewWord() {
+        type('h', 'e', 'y');
+        tapCandidateStrip();
+        // The committed word is no longer composing, so the next letter opens a span of its own at
+        // index 3 and is the only suggestion.
+        type('s');
+        assertEquals("heys", field.getText().toString());
+        assertEquals(3, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals("[s]", ime.suggestions.toString());
+    }
+
+    @Test
+    public void shiftAfterAStripCommitCapitalisesOnlyTheNextLetter() {
+        type('h', 'e', 'y');
+        tapCandidateStrip();
+        type(Keyboard.KEYCODE_SHIFT, 'y', 'a');
+        assertEquals("heyYa", field.getText().toString());
+    }
+
+    @Test
+    public void deleteAfterAStripCommitRemovesTheCharacterBeforeTheCursor() {
+        type('h', 'e', 'y');
+        tapCandidateStrip();
+        // Nothing is composing any more, so delete falls back to the character before the cursor
+        // and no composing span appears.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("he", field.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    }
 }
